The device's notification screen only ever grows. Every push that arrives is stored and shown again each time the screen is opened, and there is no way to get rid of an old or unwanted message short of clearing the app's data. Users should be able to remove a single notification from a device's list. A long press on a row should ask for confirmation, then drop the message both from the screen and from the stored history, so it does not come back on the next open. Saving and listing should behave as they do today.

Right now the class has two static entry points over the pushmsg table. saveNotify appends a row, and loadMessages reads a device's rows newest first. Each row becomes a map with only "msg" and "time". onCreate passes that list straight into a SimpleAdapter inside the setAdapter call and keeps no reference to either the list or the adapter. Nothing anywhere removes rows, so the table only grows and each device's screen shows everything ever received.

Removing one message needs three things the code lacks. The first is a way to tell which stored row a list item came from. The second is a store operation that deletes it. The third is a way to update the visible list without rebuilding the whole activity.

For identity, the table already has what I need. CREATE_TABLE declares "_id INTEGER PRIMARY KEY AUTOINCREMENT", and loadMessages already sorts by it, but it never selects it. I will change the query to "SELECT _id, msg, time", which moves the column indexes: _id is 0, msg becomes 1, time becomes 2. I will put the id into each row map under "_id" as a string, because the maps are Map<String, String>. SimpleAdapter only binds the keys listed in its from array, "msg" and "time", so the extra key does not affect what a row displays. A row stored with _id 7, msg "hello" and time 1234 gives {"msg"="hello", "time"=formatted 1234000 ms} today. After the change it gives the same two entries plus "_id"="7".

I could match on cid, msg and time instead of the id. But two notifies with the same text can arrive within the same second, because time is whole seconds, and then a delete would remove both. The primary key is unambiguous, so I prefer it.

The store operation becomes a third static method, deleteMessage(long id). It follows the shape of the other two: it is synchronized on the class, returns early when FilePathManager.pushMsgDatabaseName is null, opens its own connection through openStore, and closes that connection in a finally. It binds the id as a parameter, "_id = ?", the same way loadMessages binds cid. It returns whether db.delete reported more than zero rows. An SQLiteException is printed and reported as false, so the screen never removes a row the store still holds. Because it is synchronized like the others, a delete cannot interleave with a save that arrives from the device side. The header comment currently says "Both static methods" are synchronized and that a save and a load never overlap. That becomes false with three methods, so I will reword it to cover the delete.

On the screen side I will keep the row list and the adapter as fields, rows and adapter, and build the adapter from the field. A long-click listener on the ListView calls confirmDelete with the item position. The listener's parameter is named itemPosition so it does not shadow onCreate's own local position, which holds the device index. The listener returns true so the long press is consumed. confirmDelete reads the row map at that position and shows an AlertDialog that uses the message text as its body. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener. The layout offers no string resources that I know of for this, so the title is a plain literal. On confirm, the dialog calls deleteMessage with Long.parseLong of the row's "_id". Only when that returns true does it remove the map from rows and call adapter.notifyDataSetChanged().

I capture the map itself rather than the position and remove it by object. If the list changes between the long press and the button tap, a stale index could delete the wrong entry from the list. Map equality is by content, and every map holds a distinct "_id", so remove(row) can only hit the intended row.

I considered a "clear all for this device" action, since that is an even bigger gap. The layout, though, only has the back button, the list and the empty view, and adding a new control belongs in another file. A per-row long press needs nothing new in the layout, and it can later be extended with a bulk option in the same dialog.

Several edge cases follow. When the last row is deleted, the adapter count drops to zero, and because onCreate already sets push_message_empty as the empty view, the ListView switches to it on the data-set change without further code. If pushMsgDatabaseName is null, loadMessages already returns an empty list, so no row can be long-pressed and deleteMessage's own null check never matters in practice. It stays for symmetry with the other two methods. If the database file disappears between load and delete, openStore recreates the table, delete affects zero rows, the method returns false, and the row stays visible. That is honest, because nothing was removed.

The localMsgid assignment at the end of onCreate stays where it is. It still runs after the rows are loaded, which is what its comment claims. Deleting a message does not touch msgid, so unread tracking is unaffected. saveNotify is not touched, so its caller on the device side keeps storing rows exactly as before.

A test should open the screen with two stored rows for one cid and long-press the first item. It should confirm the dialog and then check that the list count drops from 2 to 1. It should check that the remaining row's text1 is the older message. It should also reopen the screen and check that only that message comes back, which shows the delete reached the store and not just the adapter. A second case should cancel the dialog and check that both rows remain. A third should delete the only row and check that push_message_empty becomes visible. The existing screen test that reads push_message_list should keep passing, since the bound keys and row layout are unchanged.

As a worked example, take stored rows (_id 3, "a", t1) and (_id 5, "b", t2) for cid C. loadMessages today yields ["b", "a"] in that order, and still does, now carrying "_id"="5" and "_id"="3". A confirmed long press on position 0 calls deleteMessage(5). That runs DELETE ... WHERE _id = '5', returns 1, and removes the "b" map, so the list shows only "a". The next load runs SELECT _id, msg, time ... WHERE cid = 'C' and returns just the row with _id 3.

@@ -1,20 +1,24 @@
 /*
  * Stores device push notifications in a SQLite table and lists them for one device. saveNotify
  * appends a row for a cid, and onCreate reads that device's rows through loadMessages and binds
- * them to a two-line list. Both static methods are synchronized on the class and each opens and
- * closes its own connection, so a save and a load never run at the same time. onCreate takes the
+ * them to a two-line list; a long press on a row deletes it through deleteMessage after the user
+ * confirms. All three static methods are synchronized on the class and each opens and closes its
+ * own connection, so a save, a load and a delete never run at the same time. onCreate takes the
  * client from SSUDPClientGroup by the passed position and, once the list is built, copies the
  * device's remote message id into its local one.
  */
 package www.glinkwin.com.glink.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,7 +37,8 @@
 
 /**
  * The notifications of the device at "device_position", newest first, from the store at
- * FilePathManager.pushMsgDatabaseName. Opening the screen marks them read.
+ * FilePathManager.pushMsgDatabaseName. Opening the screen marks them read; a long press on one
+ * deletes it after confirmation.
  */
 public class PushMessageList extends Activity {
 
@@ -45,6 +50,11 @@
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT, msgid INTEGER, msg TEXT, time INTEGER)";
 
     private SSUDPClient client;
+
+    /** The rows shown by adapter; a confirmed delete removes its map from here. */
+    private List<Map<String, String>> rows;
+
+    private SimpleAdapter adapter;
 
     /**
      * The table is created on every open, so the first save or load on a fresh file does not fail
@@ -90,7 +100,29 @@
     }
 
     /**
-     * Rows of the device cid, newest first, as maps with "msg" and "time" (formatted).
+     * Removes the stored notification with the row id. Returns whether a row was deleted; a
+     * missing store path or an SQLiteException counts as nothing deleted.
+     */
+    private static synchronized boolean deleteMessage(long id) {
+        if (FilePathManager.pushMsgDatabaseName == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = openStore();
+            try {
+                return db.delete("pushmsg", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rows of the device cid, newest first, as maps with "_id" (the row id as text), "msg" and
+     * "time" (formatted).
      */
     private static synchronized List<Map<String, String>> loadMessages(String cid) {
         List<Map<String, String>> rows = new ArrayList<>();
@@ -105,14 +137,15 @@
             SQLiteDatabase db = openStore();
             try {
                 // cid is bound as a parameter rather than spliced into the SQL text.
-                Cursor cursor = db.rawQuery("SELECT msg, time FROM pushmsg WHERE cid = ? ORDER BY _id DESC",
+                Cursor cursor = db.rawQuery("SELECT _id, msg, time FROM pushmsg WHERE cid = ? ORDER BY _id DESC",
                         new String[]{cid});
                 while (cursor.moveToNext()) {
                     Map<String, String> row = new HashMap<>();
-                    row.put("msg", cursor.getString(0));
+                    row.put("_id", String.valueOf(cursor.getLong(0)));
+                    row.put("msg", cursor.getString(1));
                     // The stored seconds are multiplied by 1000 because Date takes milliseconds;
                     // 1234 becomes 1234000.
-                    row.put("time", format.format(new Date(cursor.getLong(1) * 1000)));
+                    row.put("time", format.format(new Date(cursor.getLong(2) * 1000)));
                     rows.add(row);
                 }
                 cursor.close();
@@ -143,11 +176,45 @@
         listView.setEmptyView(findViewById(R.id.push_message_empty));
         // The keys "msg" and "time" are bound to text1 and text2, so each row shows the message
         // with its time below it.
-        listView.setAdapter(new SimpleAdapter(this, loadMessages(client.clientCfg.strcid),
+        rows = loadMessages(client.clientCfg.strcid);
+        adapter = new SimpleAdapter(this, rows,
                 android.R.layout.simple_list_item_2, new String[]{"msg", "time"},
-                new int[]{android.R.id.text1, android.R.id.text2}));
+                new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        // A long press asks before deleting; the row leaves the list only when the store delete
+        // succeeds.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                confirmDelete(itemPosition);
+                return true;
+            }
+        });
         // This runs on every open, even when the list is empty, and it runs after the rows are
         // loaded.
         client.device.localMsgid = client.device.remoteMsgid;
     }
+
+    /**
+     * Asks whether to delete the row at position and, if confirmed, removes it from the store and
+     * then from the list. The row map is captured so a later change of positions cannot remove
+     * the wrong entry.
+     */
+    private void confirmDelete(int position) {
+        final Map<String, String> row = rows.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this message?")
+                .setMessage(row.get("msg"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteMessage(Long.parseLong(row.get("_id")))) {
+                            rows.remove(row);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
